The story handler in the initial library download listener is hard to follow. It mixes the check for an unusable story id, the decision to stop, and the whole cleanup of library, downloads and item store in one body, and it works out the story id separately for the check and for the log message. The string field handler also carries an empty branch for "total" and a needless boxing step when reading the sync timestamp. Please simplify this so that each decision reads at a glance. Behaviour must stay exactly as it is, including log texts, the order of cleanup and the handling of bad input.

The part of onStory that runs before a story is counted makes two decisions, and both are harder to read than they should be. The first rejects a story without a usable id. The second asks whether the download should go on at all, and when the answer is no it performs the complete teardown inline: an error log, clearLibrary, cancelAllDownloads, clearKey on the item store, and a second error log. A reader who wants to know what happens to an ordinary story has to read past all of that first.

The id check has a small duplication of its own. The condition guards against a null story and then calls getId twice, and the log line beneath it repeats the null guard in a ternary so that it can print the id. Both want the same value, the id or null when there is no story. If I work that out once, the condition only needs TextUtils.isEmpty, which already accepts null, and the comparison with the literal "null". The log message can then simply append the value.

Two inputs show that this is equivalent. With a null story, the present condition is true on its first operand and the log ends in "PROBLEM STORY ID null"; under the new lines storyId is null, isEmpty is true, and the message is the same. With a story whose id is the text "null", the present check falls through to the last operand and logs the same text; the new one does too. An id such as "123" fails both operands in either form and goes on to the stop check. The one difference is that getId is called once instead of up to three times, which should not matter for what is presumably a plain getter.

For the stop decision I want one method that answers the question and another that does the teardown, so onStory reads as a check, a call and a return. The order of the operands needs care. Thread.interrupted() clears the flag as it tests it, and it comes first today, so an interrupted thread never reaches the login lookups. I keep that order and the short circuit. Because a method with a question for a name now hides a side effect, its comment has to say that the flag is cleared, or someone may call it twice and lose an interruption.

I considered folding the teardown into the check, so that a single call both decides and cleans up. That would save a line in onStory, but a method that looks like a question would then clear the library, which is worse than what is there now. I also considered holding the app component in a local variable to avoid fetching it twice. That would bring in another type and fetch the component even when the thread is interrupted, for very little gain.

In onStringField, the "total" branch has an empty body, so it does exactly what falling off the end of the chain does. Dropping it and leaving a comment that other keys are ignored says the same thing more honestly. The timestamp goes through Long.valueOf(value).longValue(), which boxes a number only to unbox it; Long.parseLong gives the primitive directly. For "1500000000000" both yield 1500000000000, and for "abc" or null both throw NumberFormatException. The comment there names Long.valueOf, so it has to change with the call.

StoryAddedCallback keeps a reference to this listener and takes it in its constructor, so I leave the class name and everything it can reach alone. The two new methods are private and sit after onFinished, whose request to sort the collection is unchanged.

A test should pin down the behaviour, not the new structure. An interrupted thread should lead to one clearLibrary call, a cleared interrupt flag and a dropped story, and a changed user name should trigger the same cleanup. A null story, an empty id and the id "null" should each be skipped without any cleanup. For string fields, "total" with "42" should leave both the next URL and the sync time untouched, and a non-numeric timestamp should still throw.

@@ -36,20 +36,14 @@
     public void onStory(Story story) {
         // Stories that are null, have no id, or have the literal id "null" are logged and skipped
         // without being counted.
-        if (story == null || TextUtils.isEmpty(story.getId()) || story.getId().equals("null")) {
-            Logger.error(LibraryManager.LOG_TAG, "initialLibraryDownload().onStoryCreated()", LogCategory.MANAGER, "PROBLEM STORY ID " + (story != null ? story.getId() : null));
+        String storyId = story != null ? story.getId() : null;
+        if (TextUtils.isEmpty(storyId) || storyId.equals("null")) {
+            Logger.error(LibraryManager.LOG_TAG, "initialLibraryDownload().onStoryCreated()", LogCategory.MANAGER, "PROBLEM STORY ID " + storyId);
             return;
         }
-        // Stop when the thread was interrupted or the logged in user changed
-        if (Thread.interrupted() || !AppState.getAppComponent().loginState().isLoggedIn() || !this.loginUserName.equals(AppState.getAppComponent().accountManager().getLoginUserName())) {
-            // Thread.interrupted() clears the interrupt flag as it tests it. On this path the
-            // library is cleared, all downloads are cancelled, the item-store key is removed, and
-            // the story is dropped.
-            Logger.error(LibraryManager.LOG_TAG, LogCategory.MANAGER, "initialLibraryDownload() found interruption when filling out skeletons, clearing lib.");
-            this.manager.clearLibrary();
-            DownloadManager.getInstance().cancelAllDownloads();
-            BaseStoryAdapter.ItemStore.clearKey("1337");
-            Logger.error(LibraryManager.LOG_TAG, "initialLibraryDownload()", LogCategory.MANAGER, "Cancelling initial download executors");
+        // When the download has to stop, everything is cleaned up and the story is dropped.
+        if (shouldStopDownload()) {
+            abortDownload();
             return;
         }
         // The count rises before the add completes, so it includes adds that are still pending or
@@ -74,17 +68,37 @@
         if (key.equals("nextUrl")) {
             this.nextUrl.set(value);
         } else if (key.equals("last_sync_timestamp")) {
-            // Long.valueOf throws NumberFormatException for a non-numeric value. The "total" key
-            // is accepted but ignored.
-            long lastSyncTimestamp = Long.valueOf(value).longValue();
+            // Long.parseLong throws NumberFormatException for a non-numeric value.
+            long lastSyncTimestamp = Long.parseLong(value);
             Logger.info(LibraryManager.LOG_TAG, LogCategory.MANAGER, "initialLibraryDownload().onAdditionalToken() setting lastSync time " + lastSyncTimestamp);
             this.manager.setLastSyncTime(lastSyncTimestamp);
-        } else if (key.equals("total")) {
         }
+        // Any other key, "total" included, is ignored.
     }
 
     @Override
     public void onFinished(boolean hadConnectionProblem, boolean wasCanceled) {
         this.manager.notifyListeners(LibraryManager.LibraryEvent.REQUEST_SORT_COLLECTION, null);
     }
+
+    /**
+     * Tells whether the thread was interrupted or the logged in user changed. Thread.interrupted()
+     * clears the interrupt flag as it tests it, so this must be called only once per story.
+     */
+    private boolean shouldStopDownload() {
+        return Thread.interrupted()
+                || !AppState.getAppComponent().loginState().isLoggedIn()
+                || !this.loginUserName.equals(AppState.getAppComponent().accountManager().getLoginUserName());
+    }
+
+    /**
+     * Clears the library, cancels all downloads and removes the item-store key.
+     */
+    private void abortDownload() {
+        Logger.error(LibraryManager.LOG_TAG, LogCategory.MANAGER, "initialLibraryDownload() found interruption when filling out skeletons, clearing lib.");
+        this.manager.clearLibrary();
+        DownloadManager.getInstance().cancelAllDownloads();
+        BaseStoryAdapter.ItemStore.clearKey("1337");
+        Logger.error(LibraryManager.LOG_TAG, "initialLibraryDownload()", LogCategory.MANAGER, "Cancelling initial download executors");
+    }
 }
